The caption handling in the photo page fragment is spread out. Creating the view and changing the caption each decide on their own where the visibility comes from and how to reach the caption helper. Only the view creation path remembers that a page restored after the activity is recreated has no helper yet.

The stored visibility flag should be the single source of truth. Both paths should apply it the same way, and any use of the helper should recover it the same way. Gallery pages must show exactly the same caption behaviour as today.

Today the fragment keeps the caption state in its arguments Bundle under ARG_CAPTION_VISIBLE. Two places act on that state. In onCreateView it reads the flag straight from args and passes it to captionHelper.setCaptionVisible with animation off. In setCaptionVisible it writes the new flag into getArguments() and then, if captionView is non-null, passes the parameter value to the helper. So the same step of pushing the caption state onto the live view exists twice. Each copy takes the value from a different place: one from the Bundle, the other from the method argument it has just stored.

The helper itself has a similar split. The field captionHelper is set in newInstance. It is lost when the system rebuilds the fragment from its arguments. onCreateView opens with an inline null check that fetches CaptionHelper.getInstance(getActivity()). setCaptionVisible relies on that having already happened. It only touches captionHelper when captionView is non-null, which in practice means onCreateView has run. That holds, but it is an implicit ordering rule that anyone touching the class has to rediscover.

I want one private method that applies the stored flag to the live caption. It takes only whether to animate. It returns early when captionView is null, and otherwise reads ARG_CAPTION_VISIBLE from getArguments() and hands it to the helper. onCreateView then sets captionView and calls it with false. setCaptionVisible stores the flag as it does now and calls it with the caller's animate value. The Bundle becomes the one record of the state, and the rule "no view, nothing to do" lives in one spot.

I also want a private getter for the helper that does the lazy singleton lookup. Then every use goes through the same recovery, and onCreateView no longer needs its own null check at the top. I prefer this to keeping the inline block in onCreateView and calling the field directly from the new method. That would leave the new method depending on onCreateView's side effect, which is exactly the ordering rule I want gone.

I considered dropping the helper parameter from newInstance and always using the singleton. The galleries that call newInstance pass their own captionHelper into it, and the stored field is what they get today, so that would change behaviour and is out of scope. The parameter and the field stay. The comment in newInstance that says onCreateView fetches the singleton again becomes false, because the getter now does it, so I mend that line.

Edge cases stay as they are. A call to setCaptionVisible before the view exists stores the flag and does nothing else, because the new method returns on a null captionView. The same holds after onDestroyView clears captionView, so a detached view is never touched. The helper getter only runs once captionView is set, which happens inside onCreateView while the fragment is attached, so getActivity() is as safe as in today's inline lookup. A fragment not made by newInstance would still fail on getArguments(), as it does now. The existing comment in setCaptionVisible keeps saying so and stays accurate.

Two examples. First, a page restored by the pager, with captionHelper null and the stored flag true. Today onCreateView fetches the singleton and calls setCaptionVisible(caption, true, false). Afterwards onCreateView sets captionView, the new method reads true from the Bundle, the getter fetches the singleton, and the same call goes out. Second, setCaptionVisible(false, true) on an off-screen page whose view is gone. Today false is stored and the if is skipped. Afterwards false is stored and the apply method returns immediately. With a live view both versions end in helper.setCaptionVisible(captionView, false, true).

A test should pin down the following. A fragment created with captionVisible true shows its caption without animation after onCreateView. Toggling with no view changes only the stored flag, and a view created later reflects it. Toggling with a live view forwards the animate flag unchanged. A fragment whose helper field starts null still reaches the singleton on first view creation. The public signatures of newInstance and setCaptionVisible do not change, so every gallery's calls compile and behave as before.

@@ -45,17 +45,13 @@
 		args.putBoolean(ARG_CAPTION_VISIBLE, captionVisible);
 		fragment.setArguments(args);
 		// This is a plain field, lost when the system rebuilds the fragment from its arguments;
-		// onCreateView then fetches the singleton again.
+		// getCaptionHelper then fetches the singleton again.
 		fragment.captionHelper = captionHelper;
 		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (captionHelper == null) {
-			// A page restored by the pager after the activity was recreated.
-			captionHelper = CaptionHelper.getInstance(getActivity());
-		}
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
 
@@ -70,7 +66,7 @@
 		caption.setText(args.getString(ARG_CAPTION));
 		captionView = caption;
 		// Animation is off here so a page coming into view never fades.
-		captionHelper.setCaptionVisible(captionView, args.getBoolean(ARG_CAPTION_VISIBLE), false);
+		applyCaptionVisibility(false);
 		return view;
 	}
 
@@ -86,8 +82,29 @@
 		// getArguments() is non-null only for fragments made by newInstance. The flag is stored
 		// even with no view, so the next onCreateView uses it.
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-		if (captionView != null) {
-			captionHelper.setCaptionVisible(captionView, visible, animate);
+		applyCaptionVisibility(animate);
+	}
+
+	/**
+	 * Shows or hides the live caption according to the flag stored in the arguments, which is the
+	 * only record of the caption state. Does nothing while the fragment has no view.
+	 */
+	private void applyCaptionVisibility(boolean animate) {
+		if (captionView == null) {
+			return;
 		}
+		boolean visible = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+		getCaptionHelper().setCaptionVisible(captionView, visible, animate);
+	}
+
+	/**
+	 * Returns the helper handed to newInstance, or the activity's singleton for a page restored by
+	 * the pager after the activity was recreated, when the plain field starts out null.
+	 */
+	private CaptionHelper getCaptionHelper() {
+		if (captionHelper == null) {
+			captionHelper = CaptionHelper.getInstance(getActivity());
+		}
+		return captionHelper;
 	}
 }
